The tasks screen always opens on the to-do page. Code that wants to take the user to their completed tasks has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever creates the screen choose to have it open on the completed page. Screens created the way they are today must keep opening on to-do. Opening straight on completed should not be tracked as a page change, just as opening on to-do is not, and the choice must not override the user's page when the screen is recreated.

The fragment has two ways in today: the empty constructor and a `newInstance()` that only calls it. Neither carries any information about where the screen should start. In `onViewCreated` the adapter is set on `viewPagerTasks` and the page listener is attached straight afterwards, with nothing in between that picks a page. A `ViewPager` with a fresh adapter starts at position 0, and the listener treats position 0 as the to-do section, so to-do is the only possible starting point. Completed tasks can only be reached by a swipe or a tap on the tab.

The screen is opened from several places: `MainActivity` and `NavigationBarFragment` both call `newInstance()`, and `UriMapper` uses `new TasksFragment()` directly. All three must go on compiling and go on landing on to-do. That rules out changing the signature of `newInstance()` and points to an overload beside it that takes a boolean. The existing method keeps its body, and the empty constructor needs no attention.

I prefer a boolean to a raw page index. An index would let callers depend on the order of pages, which belongs to this fragment and its adapter, and it would raise the question of what to do with 7 or -1. The listener already divides the pages into just two groups, to-do and everything else, so a yes-or-no choice matches what the screen distinguishes. The numbers stay private as `PAGE_TO_DO` and `PAGE_COMPLETED`, and the comparison in `onPageSelected` uses the first of them, so that opening and tracking agree on which page is which.

The choice has to travel in the fragment arguments and not in a field set by the factory method. The framework recreates fragments through the empty constructor, and a plain field would be lost then, while arguments are kept. A small private method, `getInitialPage()`, reads them. It has to cope with `getArguments()` returning null, because that is what every fragment made by `newInstance()` or the bare constructor has, and in that case it answers `PAGE_TO_DO`.

Where the page is selected matters more than it may seem. `setCurrentItem` must come after `setAdapter`, since without an adapter there is nothing to select. It should also come before `addOnPageChangeListener`. If it came after, moving from 0 to 1 would call `onPageSelected(1)` and record `COMPLETED_SECTION`, although the user changed nothing. Opening on to-do records nothing from this listener at present, and the two ways of opening ought to be treated alike. I pass `false` for smooth scrolling because there is no earlier page to animate from.

The tabs need no separate handling. `setupWithViewPager` runs later in the method and selects the tab that matches the pager's current item, so the completed tab is highlighted when the pager already stands at 1. The pager ignores a request for the item it is already on as far as page-selected callbacks go, so binding the tabs does not produce a recorded action either. The loop that installs the custom views runs over all tabs whichever one is selected.

Recreation is the case to be careful with. Suppose the screen was opened on completed, the user swiped to to-do, and the device is then rotated. The arguments still say completed, but the user is on to-do. I therefore apply the choice only when `savedInstanceState` is null and leave the rest to the pager, which restores its own position after `onViewCreated`. That restore happens with the listener attached, so returning to position 1 can be reported as a page selection. This already applies to a user who swiped to completed and then rotates, and I leave it alone because changing what is tracked on restore is a separate question.

Two inputs show the difference. With `newInstance()` the arguments are null; today the pager stands at 0, and afterwards `getInitialPage()` gives 0, so the pager is asked for the page it is already on and nothing is recorded. With a request for completed, which cannot be expressed today, the arguments hold true, `getInitialPage()` gives 1 and the pager starts there, again with no recorded action. If the user then swipes back, `onPageSelected(0)` records `TO_DO_SECTION` as it does now. Passing false explicitly gives 0, the same page as passing nothing.

One assumption still has to be checked: that `TasksPagerAdapter` puts the completed page at position 1. The listener strongly suggests it, since anything other than 0 is recorded as completed, and there are probably exactly two pages. If the adapter ever had a single page, the pager would limit the request to the last valid position and not fail, so a wrong guess would show the wrong page but would not crash the screen.

A test should pin down the starting position for the three ways of creating the fragment: no arguments, false and true, expecting 0, 0 and 1. It should check that opening on completed records no action and that a later move to to-do records `TO_DO_SECTION` once. The last case worth covering is recreation: open on completed, move to to-do, recreate, and expect the pager to stand at 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the task screen: a ViewPager filled by TasksPagerAdapter, with a TabLayout bound to it.
  * onViewCreated finds the views and asks a MainActivity host to select its surveys entry. It then
- * installs the adapter and records a tracking action on each page change. Finally it replaces
- * every tab's default view with the adapter's icon-and-title view.
+ * installs the adapter, opens the page the fragment was created for (to-do unless completed was
+ * asked for) and records a tracking action on each page change. Finally it replaces every tab's
+ * default view with the adapter's icon-and-title view.
  */
 package com.dorlezo.transplantbuddy.tasks;
 
@@ -21,6 +22,13 @@
 
 public class TasksFragment extends TrackableFragment{
 
+    // Argument key: true when the screen should open on the completed page.
+    private static final String ARG_OPEN_COMPLETED = "open_completed";
+
+    // Positions of the pages in the view pager.
+    private static final int PAGE_TO_DO = 0;
+    private static final int PAGE_COMPLETED = 1;
+
     private ViewPager viewPagerTasks;
     private TabLayout tabLayoutTasks;
 
@@ -31,6 +39,18 @@
 
     public static TasksFragment newInstance() {
         return new TasksFragment();
+    }
+
+    // Creates a task screen that opens on the completed page if openCompleted is true, and on the
+    // to-do page otherwise. The choice is kept in the arguments because the framework recreates
+    // fragments through the empty constructor.
+    public static TasksFragment newInstance(boolean openCompleted) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_COMPLETED, openCompleted);
+
+        TasksFragment fragment = new TasksFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -53,6 +73,12 @@
         // fragment.
         TasksPagerAdapter tasksPagerAdapter = new TasksPagerAdapter(getChildFragmentManager(), getContext());
         viewPagerTasks.setAdapter(tasksPagerAdapter);
+        // Only a first opening uses the requested page; on recreation the pager restores the page
+        // the user was on. This runs before the listener is added, so that opening the screen is
+        // not recorded as a page change.
+        if (savedInstanceState == null) {
+            viewPagerTasks.setCurrentItem(getInitialPage(), false);
+        }
         viewPagerTasks.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,9 +87,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is recorded as the to-do section; any other position counts as the
+                // PAGE_TO_DO is recorded as the to-do section; any other position counts as the
                 // completed section.
-                UserAction userAction = position == 0 ? UserAction.TO_DO_SECTION: UserAction.COMPLETED_SECTION;
+                UserAction userAction = position == PAGE_TO_DO ? UserAction.TO_DO_SECTION: UserAction.COMPLETED_SECTION;
                 getTransplantApplication().getUserTracker().recordAction(userAction);
             }
 
@@ -81,6 +107,15 @@
         }
     }
 
+    // Returns the page to open on. A fragment created without arguments opens on the to-do page.
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_COMPLETED, false)) {
+            return PAGE_COMPLETED;
+        }
+        return PAGE_TO_DO;
+    }
+
     @Override
     public String toString() {
         // Returns a fixed label instead of the fragment's default description.
